The refresh toolbar icon is drawn with no content description, so screen readers announce it as an unlabelled element. Every other toolbar icon has a spoken label. The refresh icon should be announced as "Refresh", matching the style of the "Save" icon.

In mode 0, `h` calls `IconKt.Icon` on `RefreshKt.getRefresh(Icons.Filled.INSTANCE)` and passes `null` as the content description. The comment next to that call says this leaves the icon without a label for accessibility services. The file header also describes mode 0 as drawing the refresh icon "with no description". The other branches each give a label: "search previous", "search next", "Evnetor Information" and "Save". So refresh is the one toolbar action a screen-reader user cannot identify. It is reached through `REFRESH_ICON`, which the button composables use.

I want to fix this inside the mode 0 branch and follow the same pattern as the other cases. That means a local `refreshLabel` string passed as the second argument, with the comment those cases already use. Wrapping the icon in a semantics modifier from the caller would also work. But the description belongs with the icon choice, and `h` is where every other label lives. I am keeping the changed-flags argument at 48. The other branches pass string literals with that same value, so a constant label is treated as stable just as the `null` was. The wording "Refresh" is capitalised like "Save", the other single-word action label.

Nothing else in `h` changes. The skip condition stays `(changed & 3) != 2 || !composer.getSkipping()`. With flags 2 and a skipping composer, mode 0 still calls `skipToGroupEnd()` and draws nothing, so no label is involved. With flags 0, 1 or 3, the icon is drawn, and the description becomes "Refresh" instead of `null`. Modes 1 to 6 and the cached save vector are untouched. The header comment says mode 0 has no description, which would become false, so it needs rewording.

A test should compose `REFRESH_ICON` with flags 0 and check that a node with content description "Refresh" exists. It should also check that the back, forward, info and save icons keep their existing descriptions.

@@ -2,7 +2,7 @@
  * Draws toolbar icons. The seven shared instances differ only in mode, and h switches on it to
  * pick the image and its content description, then either draws with IconKt.Icon or skips. Modes 1
  * and 4 draw the same back arrow, modes 2 and 5 the same forward arrow, and mode 0 draws the
- * refresh icon with no description. Any other mode draws a save icon whose vector is built from
+ * refresh icon described as "Refresh". Any other mode draws a save icon whose vector is built from
  * path commands on first use and kept in a static field for later passes.
  */
 package app.evnetor.ui;
@@ -53,9 +53,9 @@
                 // Drawing is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping. For example, flags 2 skip, while 0, 1 or 3 draw.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A null content description leaves the refresh icon without a label for
-                    // accessibility services.
-                    IconKt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // The description is the text accessibility services read for this icon.
+                    String refreshLabel = "Refresh";
+                    IconKt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), refreshLabel, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
